Cancelling a favourite fails for good on the first transport hiccup. A dropped connection or timeout goes straight to the listener's failure callback, though simply sending the same cancel again would usually succeed. The favourite then stays on the server until a later sync. A cancel request should make a few more tries on transport failures before it reports failure. Errors the server reports in its response must still reach the listener at once. Callers should be able to choose how many extra tries they want, including none, and existing callers should get a sensible default.

Today `execute` checks the event, stores its id in `eventId`, and builds a `ResponseCallback`, a `CancelCollectionConverter` and a `PooledAccessor` around an `HttpCacheAccessor`, then starts it. There are two ways the request can fail. The dispatcher calls `onError` with a transport status code, which goes straight to `handleError` with `StatusText.describeStatus(errorCode)`. Or `onSuccess` receives a response whose `isResponseSuccess` is false, and that goes to `handleError` with the server's result code and message. Both end in the same `listener.onFailure`, so a single transport error ends the request. Nothing sends it again.

The fix belongs on the transport side only. A server result code means the server received the request and answered it. Sending the same cancel again would most likely get the same answer, so `onSuccess` stays as it is. Only `onError` gets a chance to start another attempt, and only while attempts are left. Once they run out, the last transport error goes to `handleError` exactly as today, with the same code and the same described text.

The question is where to keep the attempt count. The object already has mutable state in `eventId`, which the next execute overwrites. A counter stored next to it would suffer the same way: an execute called while an earlier one is still retrying would reset or share the count. I would rather keep the count in each `ResponseCallback`. The class is already an inner class, so it can reach `maxRetries` and the private sending method. Each attempt builds a new callback that carries its own attempt number, so an attempt chain from one execute cannot disturb a chain from another. I leave `eventId` exactly as it is. The retry logic does not depend on it.

To make that work, the build-and-start block in `execute` moves into a private `send(event, attempt)`. `execute` calls it with zero, and `onError` calls it with `attempt + 1`. Each retry gets a fresh converter, a fresh `HttpCacheAccessor` and a fresh `PooledAccessor`, built in the same order as now. Re-running a finished accessor would be an assumption about its lifecycle, while building a new one is exactly what `execute` already does. The existing comment about the accessor invoking the callback later moves with the code and stays true. `ResponseCallback` gains a constructor taking the attempt. Its base class was constructed without arguments before, so the implicit super call still works.

The limit is configurable. The single-argument constructor keeps its signature and delegates with a default of two extra attempts. The one known caller builds the request with `new CancelCollectionReq(this)` and calls `execute(event)`, so it compiles unchanged and gains retries. A second constructor takes the limit, and I clamp negative values to zero with `Math.max` so that zero or less means no retries. With zero, `attempt < maxRetries` is false on the first error, and behaviour is exactly what it is today.

Take a default instance and a transport error with code 500 on every attempt. Today the listener receives `onFailure(event, 500, describeStatus(500))` after one request. After the change, attempt 0 fails and 0 < 2, so a warning is logged and attempt 1 starts. Attempt 1 fails and 1 < 2, so attempt 2 starts. Attempt 2 fails and 2 < 2 is false, so the listener receives the same `onFailure(event, 500, describeStatus(500))` once, after three requests. If attempt 1 instead delivers a response that passes the success check, the listener gets a single `onSuccess` and never hears about the earlier error. If any attempt delivers a response with a failing result code, that goes to the listener immediately and nothing is retried.

A few edge cases matter. The event passed to `onError` is probably the same one handed to the accessor, and `execute` has already rejected null, so a retry never starts from a null event. The null-listener path stays as it is: after the last attempt it only logs. Retries start at once from the callback, with no delay. Adding a backoff would need a scheduler this class does not have, and a couple of immediate retries already cover short drops. Each retry is logged with the attempt number and the limit, so the extra traffic can be seen. Cancelling a favourite is probably idempotent on the server, so sending the cancel a second time after a lost response should do no harm. That is worth confirming.

Some comments have to change so they stay true. The file header says results go straight to `handleResponse` or `handleError`. It will now say that transport failures are retried first and server codes are not. The `handleError` javadoc claims both failure sources arrive there the same way. It will now say that transport codes arrive only after retries are used up. The inner-class note gains the retry role.

A test should pin down the following with a dispatcher that fails a set number of times. With the default limit, two failures followed by success give exactly one `onSuccess` and no `onFailure`. Three failures give one `onFailure` carrying the last error code. A server failure response on the first attempt gives one `onFailure` with its result code and message, after one request. With a limit of zero or a negative limit, one transport error gives one `onFailure` after one request.

@@ -2,8 +2,10 @@
  * Sends a cancel-collection request whose NoOpCloudServiceResp is only checked for success and
  * then passed on. execute wires the event, an HttpCacheAccessor around a CancelCollectionConverter
  * and the inner ResponseCallback into a PooledAccessor and starts it. Results return through the
- * callback to handleResponse or handleError. These forward to the listener given at construction,
- * or only log when that listener is null.
+ * callback to handleResponse or handleError. Transport failures are first retried a bounded number
+ * of times with a fresh accessor; only the last one reaches handleError. Server result codes are
+ * never retried. The handlers forward to the listener given at construction, or only log when that
+ * listener is null.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -26,10 +28,29 @@
      */
     private String eventId;
 
+    /**
+     * Number of extra attempts made after a transport failure when no count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private ResponseListener<CancelCollectionEvent, NoOpCloudServiceResp> listener;
 
+    /**
+     * Extra attempts allowed per execute after transport failures; never negative.
+     */
+    private final int maxRetries;
+
     public CancelCollectionReq(ResponseListener<CancelCollectionEvent, NoOpCloudServiceResp> listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a transport failure; zero or less turns retrying off
+     */
+    public CancelCollectionReq(ResponseListener<CancelCollectionEvent, NoOpCloudServiceResp> listener,
+        int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute(CancelCollectionEvent event) {
@@ -39,11 +60,7 @@
             return;
         }
         eventId = event.getEventID();
-        ResponseCallback responseCallback = new ResponseCallback();
-        CancelCollectionConverter converter = new CancelCollectionConverter();
-        // The accessor runs the request; the callback is invoked later with the event it was
-        // given.
-        new PooledAccessor<>(event, new HttpCacheAccessor<>(converter), responseCallback).execute();
+        send(event, 0);
     }
 
     private void handleResponse(CancelCollectionEvent event, NoOpCloudServiceResp converterResult) {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Both failure sources, transport status codes and server result codes, arrive here and reach
-     * the listener through the same onFailure call.
+     * Both failure sources, transport status codes once retries are used up and server result codes
+     * at once, arrive here and reach the listener through the same onFailure call.
      */
     private void handleError(CancelCollectionEvent event, int errorCode, String errorInfo) {
         if (null == listener) {
@@ -67,11 +84,38 @@
     }
 
     /**
-     * Inner (non-static) so its overrides can call the enclosing handlers.
+     * Builds a fresh converter, accessor and callback for one attempt and starts it. Each attempt
+     * gets its own callback so the retry count travels with the request, not with this object.
+     */
+    private void send(CancelCollectionEvent event, int attempt) {
+        ResponseCallback responseCallback = new ResponseCallback(attempt);
+        CancelCollectionConverter converter = new CancelCollectionConverter();
+        // The accessor runs the request; the callback is invoked later with the event it was
+        // given.
+        new PooledAccessor<>(event, new HttpCacheAccessor<>(converter), responseCallback).execute();
+    }
+
+    /**
+     * Inner (non-static) so its overrides can call the enclosing handlers and start a retry.
      */
     private class ResponseCallback extends ResponseDispatcher<CancelCollectionEvent, NoOpCloudServiceResp> {
+        /**
+         * Zero for the first request of an execute, one more for each retry.
+         */
+        private final int attempt;
+
+        ResponseCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onError(CancelCollectionEvent event, int errorCode) {
+            if (attempt < maxRetries) {
+                HviLogger.warn("CancelCollectionsReq",
+                    "transport error " + errorCode + ", retry " + (attempt + 1) + " of " + maxRetries);
+                send(event, attempt + 1);
+                return;
+            }
             handleError(event, errorCode, StatusText.describeStatus(errorCode));
         }
 
